When a vocabulary card misbehaves, nothing in the device log says why. A card whose edge has too few word rows just shows up blank. A recording that cannot start fails with a bare exception. A take that stops early because the microphone read fails leaves only a short WAV file. IO and interruption errors go to a printed stack trace with no card, word or file attached. The recorder's lifecycle should leave a readable trail under one tag: why a card is blank, which word and file a take belongs to, how much audio was written, and why a take ended. Behaviour must stay exactly as it is.

The card does several things that can go wrong quietly. In onCreateView it queries VocabWordTable for the edge and fills the card only when the list is non-null and position is below its size. Otherwise nothing happens: no text, no listeners, and no trace of which edge or position came up empty. Someone looking at a blank card cannot tell whether the query returned null or just returned fewer rows than the pager expects.

The recording path is worse. startAudioWavRecording takes whatever AudioRecord.getMinBufferSize returns and passes it straight to the AudioRecord constructor, then calls startRecording. If the size is an error code, or the recorder fails to initialise because the microphone is unavailable, the platform throws from the constructor or from startRecording. The log then shows a stack trace with none of the context that matters: the buffer size, the recorder state, the word ID or the target file.

In writeWav the loop breaks silently on a negative read result. That is the one case where a take ends neither by a stop tap nor at the 320000-byte limit. After the break the header is written with whatever total was reached, and the recording thread posts message 25 because isRecording is still set. The result is a short, valid file and an automatic stop, with nothing saying the microphone returned an error code. The IOException handler and the JSONException handler both only call printStackTrace, so a failed write never names the file or how many bytes made it out.

stopAudioWavRecording does the same with InterruptedException from the join. When it succeeds, it says nothing about which path was saved or whether this was a first completion or a repeat.

I want logging under a single TAG constant, with android.util.Log imported, and no change in control flow. That rules out one obvious option, which is to check record.getState() and return early when the recorder is not initialised. That would turn today's crash into a silent no-op with the record button never turning orange, because isRecording and the background resource are set after the point where I would return. That is a behaviour change this task does not ask for. So the state checks only log, right before the call that would throw, and the exception keeps propagating as it does now.

For the same reason, the printStackTrace calls become Log.e calls that carry the exception, plus the card, word or file. No handler gains or loses a return or rethrow. The only structural change is that `if (n < 0) break;` gets braces so the log line can sit in front of the break. The condition and the break itself stay as they are.

Now the specific messages. In onCreateView an else branch warns with position, edgeId and either "query returned null" or the row count. In startAudioWavRecording I log getMinBufferSize when it is not positive, the recorder state when it is not STATE_INITIALIZED, and the recording state when startRecording did not reach RECORDSTATE_RECORDING. After mAudioRecord is assigned, a debug line records the word ID, position, file and buffer size. In writeWav the negative read is logged with its code and the bytes written so far. After the header is written, a debug line gives the byte total and its length in milliseconds. The IOException log includes the file and the total reached, which is why total, declared before the try, stays in scope there. When isRecording is still set at the end, a warning says the take ended without a stop tap before message 25 goes out. In stopAudioWavRecording the join failure is logged with the position, and after the join a debug line names the card and mRecPath.

Two worked examples. First, a full ten-second take: reads accumulate until total reaches or passes MAX_REC_BYTES. Today that produces a file and message 25 with no log. With the change, the log shows "Wrote 320000 bytes of PCM (10000 ms)". If the last read overshoots, the numbers are slightly larger, for example 320640 bytes and 10020 ms. That is followed by the warning that the recording ended without a stop tap. Second, a read that returns a negative error code after, say, 64000 bytes: today the file is 2 seconds long and the card stops for no visible reason. With the change, an error line reports the exact code and "after 64000 bytes", then the 2000 ms summary and the same warning. A user stop at any point produces the summary but no warning, because stop clears the flag before joining.

Edge cases. The writeWav lines run on the recording thread, and Log is thread-safe, so that is fine. isRecording is volatile, so reading it in the warning has the same visibility as the existing check. None of the new messages call methods that can throw: they use getVocabWordID, which is already called in these methods, plus list.size() only when list is non-null, and getState/getRecordingState on a recorder that has been constructed. When bufSize is negative the constructor still throws right after the log, which is the intended trail. The millisecond figure uses long arithmetic so it cannot overflow.

For tests, the existing vocabulary test reads views through getFagment and is unaffected, because no return value, view or stored row changes. A Robolectric-style test could pin that a card for a position past the edge's rows logs a warning naming that position and edge, and that a stop without a take logs nothing, since the early return in stopAudioWavRecording comes before any new line.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
  */
 public class CardFragment extends Fragment {
 
+	private static final String TAG = "CardFragment";
 	private static final int SAMPLE_RATE = 16000;
 	/**
 	 * Ten seconds of audio: 16000 samples per second × 2 bytes × 10 = 320000 bytes.
@@ -178,6 +180,9 @@
 						startAudioWavRecording();
 				}
 			});
+		} else {
+			Log.w(TAG, "No word for card " + position + " of edge " + edgeId + ": "
+					+ (list == null ? "query returned null" : "only " + list.size() + " rows"));
 		}
 		return v;
 	}
@@ -232,10 +237,19 @@
 		// The smallest buffer the platform accepts for this format; writeWav also uses it as its
 		// read chunk size.
 		final int bufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufSize <= 0)
+			Log.e(TAG, "getMinBufferSize returned " + bufSize + " for " + SAMPLE_RATE + " Hz mono 16-bit");
 		final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+		if (record.getState() != AudioRecord.STATE_INITIALIZED)
+			Log.e(TAG, "AudioRecord not initialized for word " + mWordBean.getVocabWordID() + ", state " + record.getState());
 		record.startRecording();
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+			Log.e(TAG, "AudioRecord did not start for word " + mWordBean.getVocabWordID()
+					+ ", recording state " + record.getRecordingState());
 		mAudioRecord = record;
+		Log.d(TAG, "Recording word " + mWordBean.getVocabWordID() + " on card " + position + " to " + file
+				+ ", buffer " + bufSize + " bytes");
 		// Set before the thread starts so its loop runs from the first check.
 		isRecording = true;
 		mRecordView.setBackgroundResource(R.drawable.vocabulary_recordorange);
@@ -266,22 +280,27 @@
 				// result; the last read may pass the limit by less than one buffer.
 				while (isRecording && total < MAX_REC_BYTES) {
 					int n = record.read(buf, 0, buf.length);
-					if (n < 0)
+					if (n < 0) {
+						Log.e(TAG, "AudioRecord.read returned " + n + " after " + total + " bytes for " + file);
 						break;
+					}
 					out.write(buf, 0, n);
 					total += n;
 				}
 				out.seek(0);
 				out.write(wavHeader(total));
+				Log.d(TAG, "Wrote " + total + " bytes of PCM (" + (total * 1000L / (SAMPLE_RATE * 2)) + " ms) to " + file);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write recording " + file + " after " + total + " bytes", e);
 		}
 		// The flag is still set only when the loop ended by itself, at the limit or on an error;
 		// after a user stop nothing is posted.
 		if (isRecording) {
+			Log.w(TAG, "Recording of card " + position + " ended without a stop tap after " + total
+					+ " bytes; asking the activity to stop it");
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("position", position);
@@ -289,7 +308,7 @@
 				resp.mObject = obj;
 				BaseUI.notifyUI(25, position, resp);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the stop request for card " + position, e);
 			}
 		}
 	}
@@ -320,8 +339,9 @@
 		try {
 			mRecThread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Interrupted while waiting for the recording thread of card " + position, e);
+		}
+		Log.d(TAG, "Stopped recording on card " + position + ", saving " + mRecPath);
 		mAudioRecord.stop();
 		mAudioRecord.release();
 		mAudioRecord = null;
